Tapping a file in the audio and video chooser moves one tick, yet every visible row is bound again, title, size and icon included. For video rows this means asking for the file's own image again on each tap, which is wasted work and can make the list flicker. A tap should refresh only the rows whose checked state really changed, and on those rows only the tick should be redrawn. Single selection, tapping a checked item to clear it, and what the activity is told about each tap must all stay as they are.

The click listener handles two cases. If the tapped item is checked, it clears that item's flag and calls `adjustSendfiles` with `false`. Otherwise it writes `false` to every item's `check`, sets the tapped one and calls `adjustSendfiles` with `true`. Both cases end in `notifyDataSetChanged()`. The comment there gives the reason: the previously checked row may sit in another holder, whose tick would otherwise stay on.

That reason is sound, but the remedy is far too broad. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so each visible row goes through `onBindViewHolder` again. That sets the title and size, draws the tick and then reaches the `when` on `typethis`, where value 2 loads the file itself as the icon. Glide may answer some of these requests from its memory cache, but a row can also land in a different holder after a full reset, and then its icon is probably set afresh. None of this is needed, because a tap alters nothing except `check`.

The listener already walks the whole list to clear the flags, so it is the natural place to learn which rows are affected. I move the logic into `toggleCheck`, which collects the index of each item whose flag goes from true to false, then adds the tapped position. Only those positions are notified. The two direct `setImageResource` calls in the listener go away, since the tapped row is among the notified ones and gets its tick when it is rebound.

Calling `notifyItemChanged(position)` without a payload would narrow the set of rows, but each of those rows would still get a full bind, and the default item animator may cross-fade between two holders for it. That would leave a flicker on exactly the row the user is looking at. With a payload, the attached holder is reused and the adapter is told that the update is partial. So I add the `onBindViewHolder` overload that takes `payloads`: an empty list goes to the existing full bind, and anything else only redraws the tick. `PAYLOAD_CHECK` is the only payload this adapter sends, so there is no need to inspect the contents. Both routes draw the tick through `bindCheck`, so the choice of drawable is written once.

I also considered keeping the selected index in a field, which would avoid the loop. The `check` flags already hold the selection, and the activity passes in the list as `fruitaudio`, so some items may well arrive with a flag set. A second record of the same fact could drift from the flags. The loop costs little compared with a row bind, and it also copes with a list in which more than one item happens to be checked.

Take six items with index 2 checked and a tap on index 5. Today all six flags are written to `false`, index 5 becomes `true`, `adjustSendfiles` receives its path with `true`, and every visible row is bound in full. With the new code the loop finds only index 2 set, clears it and records it. Then index 5 is set and recorded, `adjustSendfiles` gets the same path and `true`, and rows 2 and 5 are notified. A second tap on index 5 skips the loop, clears that flag, reports `false` and notifies row 5 alone. As today, clearing a checked item touches no other item's flag.

The old comment's worry about another holder is still covered. If row 2 is on screen, its own holder receives the payload. If it has scrolled away, the RecyclerView drops the payload, and the row gets a full bind from its flag when it next appears. That is why the empty case must do the complete bind rather than nothing.

I keep the order in which things happen: all flags are final before `adjustSendfiles` runs, and the notifications come after it. One point still has to be checked in the activity. If `adjustSendfiles` or other code there changes the list or its flags without notifying the adapter, the full refresh on each tap has been hiding that, and the recorded positions could be out of date. It probably only maintains the chosen paths, given that it receives a path and a boolean. The header comment describes the full refresh, so it has to change too.

A test should register an adapter data observer and check that the tap on index 5 reports changes for 2 and 5 only, each with a payload, and that the tap which clears reports only 5. It should also check that a bind with a payload leaves the title, size and icon untouched, while a bind with an empty list fills in all of them.

@@ -2,8 +2,9 @@
  * Lists audio and video files for a ChooseAudioActivity and allows at most one of them to be
  * checked at a time. Selection lives in each FruitAudioList's check flag. A click either clears
  * the tapped item, or clears every item and then checks the tapped one. It then reports only the
- * path and new state to adjustSendfiles, and calls notifyDataSetChanged so every visible row
- * redraws its tick from the flags. onBindViewHolder picks each row's icon from typethis.
+ * path and new state to adjustSendfiles, and notifies only the rows whose flag changed, with
+ * PAYLOAD_CHECK, so that they redraw the tick and keep their text and icon. A full bind also
+ * sets the text and picks the row's icon from typethis.
  */
 package com.gardetia.shadowplayer.adap
 
@@ -30,6 +31,10 @@
     val fruitListlike:ArrayList<FruitAudioList>,
     val context: ChooseAudioActivity,
 ) : RecyclerView.Adapter<Audio1Adapter.ViewHolder>(){
+    private companion object {
+        // Marks a change of the tick alone, so the row's text and icon are left as they are.
+        const val PAYLOAD_CHECK = "check"
+    }
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val adapName:TextView = view.findViewById(R.id.tv_fruitfilestitle)
         val adapSize:TextView = view.findViewById(R.id.tv_fruitfilessize)
@@ -41,25 +46,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fruit_files,parent,false)
         val viewHolder = ViewHolder(view)
         viewHolder.adapBa.setOnClickListener {
-            val position = viewHolder.adapterPosition
-            val fruit = fruitListlike[position]
-            if(fruit.check){
-                viewHolder.adapcheck.setImageResource(R.drawable.uncheck)
-                fruit.check = false
-                context.adjustSendfiles(fruit.path,false)
-            }else{
-                // Clearing all flags before setting the tapped one keeps a single selection; for
-                // example, with item 2 checked, tapping item 5 leaves only item 5 true.
-                for(i in 0 until fruitListlike.size){
-                    fruitListlike[i].check = false
-                }
-                viewHolder.adapcheck.setImageResource(R.drawable.check)
-                fruit.check = true
-                context.adjustSendfiles(fruit.path,true)
-            }
-            // A full rebind is needed because the previously checked row may sit in another
-            // holder, whose tick image would otherwise stay on.
-            notifyDataSetChanged()
+            toggleCheck(viewHolder.adapterPosition)
         }
         return viewHolder
     }
@@ -68,11 +55,7 @@
         val fruit = fruitListlike[position]
         holder.adapName.text = fruit.title
         holder.adapSize.text = fruit.size
-        if(fruit.check){
-            holder.adapcheck.setImageResource(R.drawable.check)
-        }else{
-            holder.adapcheck.setImageResource(R.drawable.uncheck)
-        }
+        bindCheck(holder, fruit)
         // typethis 2 loads the file itself as the icon and falls back to the video drawable if
         // that load fails; 1 and any other value show the audio drawable.
         when (fruit.typethis){
@@ -81,6 +64,37 @@
             else -> Glide.with(context).load(R.drawable.audio).into(holder.adapIcon)
         }
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may be new or recycled, so it needs the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            bindCheck(holder, fruitListlike[position])
+        }
+    }
+    private fun bindCheck(holder: ViewHolder, fruit: FruitAudioList) {
+        holder.adapcheck.setImageResource(if(fruit.check) R.drawable.check else R.drawable.uncheck)
+    }
+    private fun toggleCheck(position: Int) {
+        val fruit = fruitListlike[position]
+        val checked = !fruit.check
+        val changed = ArrayList<Int>()
+        if(checked){
+            // Clearing all flags before setting the tapped one keeps a single selection; for
+            // example, with item 2 checked, tapping item 5 leaves only item 5 true.
+            for(i in 0 until fruitListlike.size){
+                if(fruitListlike[i].check){
+                    fruitListlike[i].check = false
+                    changed.add(i)
+                }
+            }
+        }
+        fruit.check = checked
+        changed.add(position)
+        context.adjustSendfiles(fruit.path,checked)
+        // The previously checked row may sit in another holder, so it is notified as well.
+        changed.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
+    }
     override fun getItemCount(): Int {
         return fruitListlike.size
     }
